The status filter popup always starts with nothing chosen. When the list page already has a filter applied, say "已拒绝", and the user opens the popup and presses confirm without tapping, the callback gets null instead of the status in force. The page then cannot tell "keep the current filter" apart from "nothing picked". The caller should be able to tell the popup which status code is currently applied, with no code meaning "全部". Confirming without a tap should then hand back that status. A code that matches no status should leave the popup as unchosen as today.

Today `selectBean` starts as null and changes only in the adapter's click listener. The confirm handler passes `selectBean` to `selectStatus` as it stands. So any confirm before the first tap reports null, and the interface comment says so. There is already a `currentKey` field, but nothing writes or reads it. The popup has no notion of a status that is already applied, and a caller that reuses one popup cannot seed it.

The statuses are built inline in `initData` as eight separate `DictBean` locals, named `bean` through `bean7`. Each gets `setName` and, except the first, `setValue` with a string code: "0" to "5", then "7". After construction the only reference to the list is the one the adapter holds. So there is nothing I can look a code up in.

To seed a choice from a code, I need a lookup from code to bean. I don't want to read the code back off `DictBean`, because the file never calls any getter on it. What I do know at build time is the code I pass to `setValue`. So I keep a `Map<String, DictBean>` field, `beansByKey`, and fill it as each status is created. The eight near-identical blocks become one small helper, `createStatus(name, value)`. It creates the bean, sets the name, calls `setValue` only when the value is non-null, records the bean under its value and returns it. Skipping `setValue` for null keeps the "全部" entry exactly as it is built now, with a name and no value ever set. `initData` then reads as eight `statuses.add(createStatus(...))` calls in the same order with the same names and codes. The list handed to `ScreenItemAdapter` is therefore unchanged.

`HashMap` accepts a null key, so "全部" is stored under null. This fits the caller's likely view that an absent filter code means "all". The new public method `setCurrentKey(String key)` stores the key in the existing `currentKey` field and sets `selectBean = beansByKey.get(key)`. A known code selects its bean and null selects "全部". An unknown code such as "6" gives null, which is the same unchosen state as today. A later tap still overwrites `selectBean` through the click listener, so the last tap still wins over the seeded value.

An alternative would be to loop over the status list and compare codes. That needs either the list kept as a field or a getter on `DictBean` that this class does not use yet, and it is no simpler than the map. Another alternative is to pre-tap "全部" by default. That would change what existing callers get on an untouched confirm, from null to a bean, and the task does not ask for that. Callers that never call `setCurrentKey` must see exactly today's behaviour, and they do, because nothing else writes `selectBean`.

Ordering needs a check. `beansByKey` is initialised in its field declaration. Field initialisers run after `super(context)` returns and before `initView()` and `initData()` in the constructor body, so the map exists when `createStatus` fills it. It is probably not touched from the base class constructor, since `onCreateContentView` only inflates the layout. A caller can invoke `setCurrentKey` any time after construction, just like `setSelectBack`.

Examples: with the popup built and `setCurrentKey("2")` called, confirming without a tap currently cannot be set up at all and would report null. With the new code it reports the bean named "已拒绝" with value "2". With `setCurrentKey(null)`, confirm reports the "全部" bean, whose value was never set. With `setCurrentKey("2")` followed by a tap on "已撤销", confirm reports the "已撤销" bean carrying "7".

One limit is worth stating. The method changes what confirm reports, not how the grid is highlighted. Any highlight is probably drawn inside `ScreenItemAdapter`, which this class only drives through its constructor and click listener. I note that in the method's comment rather than guess at adapter API.

Comments that become false need mending. The field comment on `selectBean` says it stays null until the first tap. The confirm handler says it receives null if nothing has been tapped. The `SelectBack` doc says null when nothing was picked. All three now also depend on whether a current key was set. The `initData` comment about the first entry having no value stays true, and I extend it to mention the lookup by code.

A test should build the popup and confirm without a tap, checking for null as before. It should then call `setCurrentKey("2")` and check that confirm hands back the bean for "已拒绝". It should check that `setCurrentKey(null)` yields the "全部" bean and that `setCurrentKey("6")` yields null. Finally, a tap after seeding should replace the seeded bean.

@@ -20,7 +20,9 @@
 import com.welreno.gongjiangyun.entity.DictBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -33,10 +35,18 @@
     private RecyclerView recyclerView;
     private ScreenItemAdapter screenItemAdapter;
     /**
-     * Last item tapped in the grid; it stays null until the first tap, so confirm can report null.
+     * Last item tapped in the grid, or the one chosen through setCurrentKey; it stays null until
+     * either happens, so confirm can report null.
      */
     private DictBean selectBean;
+    /**
+     * Status code last passed to setCurrentKey; null stands for the "全部" entry.
+     */
     private String currentKey;
+    /**
+     * Every status built in initData, indexed by its code; the "全部" entry sits under null.
+     */
+    private final Map<String, DictBean> beansByKey = new HashMap<>();
     private SelectBack selectBack;
 
     /**
@@ -45,6 +55,17 @@
      */
     public void setSelectBack(SelectBack selectBack) {
         this.selectBack = selectBack;
+    }
+
+    /**
+     * Marks the status whose code is key as the current choice, so confirm reports it even when
+     * nothing is tapped; null chooses the "全部" entry and a code matching no status clears the
+     * choice. A later tap still replaces it. Only what confirm reports changes; how the grid is
+     * drawn is left to the adapter.
+     */
+    public void setCurrentKey(String key) {
+        this.currentKey = key;
+        selectBean = beansByKey.get(key);
     }
 
     public ScreenPop(Context context) {
@@ -98,7 +119,8 @@
             @Override
             public void onClick(View v) {
                 if (selectBack != null) {
-                    // Receives null if nothing has been tapped since the popup was built.
+                    // Receives null if nothing has been tapped since the popup was built and no
+                    // known status was chosen through setCurrentKey.
                     selectBack.selectStatus(selectBean);
                 }
                 // Closes the popup whether or not a listener is set.
@@ -110,38 +132,16 @@
     private void initData() {
         List<DictBean> statuses = new ArrayList<>();
         // The first entry gets a name but no value, unlike every later entry, which carries a
-        // string code that reaches the caller inside the DictBean.
-        DictBean bean = new DictBean();
-        bean.setName("全部");
-        statuses.add(bean);
-        DictBean bean1 = new DictBean();
-        bean1.setName("审批中");
-        bean1.setValue("0");
-        statuses.add(bean1);
-        DictBean bean2 = new DictBean();
-        bean2.setName("已同意");
-        bean2.setValue("1");
-        statuses.add(bean2);
-        DictBean bean3 = new DictBean();
-        bean3.setName("已拒绝");
-        bean3.setValue("2");
-        statuses.add(bean3);
-        DictBean bean4 = new DictBean();
-        bean4.setName("未销假");
-        bean4.setValue("3");
-        statuses.add(bean4);
-        DictBean bean5 = new DictBean();
-        bean5.setName("已销假");
-        bean5.setValue("4");
-        statuses.add(bean5);
-        DictBean bean6 = new DictBean();
-        bean6.setName("超期未销假");
-        bean6.setValue("5");
-        statuses.add(bean6);
-        DictBean bean7 = new DictBean();
-        bean7.setName("已撤销");
-        bean7.setValue("7");
-        statuses.add(bean7);
+        // string code that reaches the caller inside the DictBean. Each entry is also indexed by
+        // its code, the first under null, so setCurrentKey can find it.
+        statuses.add(createStatus("全部", null));
+        statuses.add(createStatus("审批中", "0"));
+        statuses.add(createStatus("已同意", "1"));
+        statuses.add(createStatus("已拒绝", "2"));
+        statuses.add(createStatus("未销假", "3"));
+        statuses.add(createStatus("已销假", "4"));
+        statuses.add(createStatus("超期未销假", "5"));
+        statuses.add(createStatus("已撤销", "7"));
         screenItemAdapter = new ScreenItemAdapter(statuses);
         recyclerView.setAdapter(screenItemAdapter);
         screenItemAdapter.setItemClickListener(new ScreenItemAdapter.ItemClickListener() {
@@ -154,6 +154,19 @@
 
     }
 
+    /**
+     * Builds one status entry and records it under its code; a null code leaves the value unset.
+     */
+    private DictBean createStatus(String name, String value) {
+        DictBean bean = new DictBean();
+        bean.setName(name);
+        if (value != null) {
+            bean.setValue(value);
+        }
+        beansByKey.put(value, bean);
+        return bean;
+    }
+
     @Override
     public View onCreateContentView() {
         // Supplies the layout in which initView looks up recycle, tv_cancle and tv_confirm.
@@ -161,7 +174,8 @@
     }
 
     /**
-     * Called from confirm with the chosen DictBean, or null when nothing was picked.
+     * Called from confirm with the chosen DictBean, or null when nothing was tapped and no known
+     * status was set through setCurrentKey.
      */
     public interface SelectBack {
 
